The place-list tests check each filter mostly on its own. Nothing shows that clearing the open filter leaves an active tag filter in place, or the other way round. Nothing shows that a place saved while a tag filter is ticked appears only if it carries every ticked tag. Nothing shows that the open filter re-evaluates when the clock moves past opening or closing times while the screen stays open. These are the situations users meet every day, and a regression there would go unnoticed. Please cover them, and keep clock handling in the tests easy to repeat.

The test class starts HomeActivity under Robolectric, seeds the store through SavePlaceTask and DataStore, clicks drawer rows, filter labels, banner buttons and menu items, and then waits with await until the screen reaches the expected state. The tag filter is tested on its own: ticking, AND-combination, label taps, the clear button and tag deletion. The open filter is also tested on its own: the progress bar under the cache lock and the disable button. Clock-driven rows are tested with a fixed Joda clock, and both filters together are tested only for surviving recreation and restart.

That leaves three everyday situations untested. The first is the interplay of the two filters when only one of them is cleared. The filtersOutliveRecreationAndRestart test turns both filters on but never removes one while keeping the other. If a disable button cleared more than its own filter, or left the other banner in the wrong state, no current test would fail.

The second is data arriving while a tag filter is active. tickedDrawerTagsNarrowTheListToPlacesWithEveryTag writes its places before ticking any tag, so the live refresh is only seen without filters. A refresh that forgot the filter would pass every existing assertion. So would one that applied it with OR, or that dropped the labels on reload.

The third is the clock under the open filter. fullAndCompactRowsFollowTheClock shows that a pause and resume recompute the row texts from a new fixed time, but nothing shows that the open filter's set of places moves with the clock in the same way. A place that closed an hour ago should not stay listed just because the filter ran earlier.

I want three new tests, one per situation, rather than folding extra steps into the existing ones. The existing tests each tell one story, and their names and comments are built around that story. Appending steps to filtersOutliveRecreationAndRestart, for instance, would blur what a failure means. Separate tests also start from fresh storage and preferences under the Robolectric runner, so their setup stays obvious.

For the filter interplay I reuse the data layout that filtersOutliveRecreationAndRestart already proved useful. Bakery is tagged Food and always open, Grocer is tagged Food and never open, and Bank is untagged and always open. With Food ticked and the open filter on, only Bakery is listed. Clearing the open filter with disable_open_filter_button should bring back Grocer and keep Bank out, so the list holds exactly Bakery and Grocer. The tag banner should stay visible, the open banner should go, and the labels should still read Food. Then I turn the open filter back on through the same menu item, wait for Bakery alone, and press disable_tag_filter_button. Now Bank returns and Grocer stays out. The open banner should remain, the tag banner should go, and the Food drawer row should be unchecked. Each await waits for a count that differs from the one before (1 to 2 both times), so it cannot pass on a stale screen.

I avoid asserting list order where more than one row remains. The existing tests only compare whole lists when a single place is left, and the sort order of rows is not something these lines establish. So for two rows I assert the size and use containsAll, which pins down the membership without guessing the ordering.

For places saved under a tag filter, the activity opens with Bakery tagged Food and Shop, and both drawer rows are ticked. The test then saves Grocer with only Food, Post with no tags, and Market with Shop and Food in that order. The ids are reversed on purpose, so tag order on a place does not matter. The wait is for Market to show up. Because the non-matching places are written before Market, the refresh that brings Market is probably based on storage that already holds them, so their absence at that point is meaningful and not just early. The list must hold exactly two places, Bakery and Market. The labels must still read Food and Shop, and the tag banner must still be visible.

For the clock, I fix Wednesday at 10:00 and save Morning (Mo-Su 08:00-12:00) and Evening (Mo-Su 14:00-20:00). Without a filter both are listed. With the open filter on, only Morning is open at 10:00, so the list is Morning alone. Moving the clock to 15:00 and pausing and resuming, as the existing clock test does, should leave Morning closed and Evening open, so the list should become Evening alone with the open banner still shown. Finally, disabling the open filter should bring both back. I considered a further step at 21:00 where nothing is open and the list is empty. But an empty list is also what the screen might show while a reload is in flight, so that wait could pass too early. I leave it out.

Both clock moments sit on the same date, as do the two in fullAndCompactRowsFollowTheClock. Writing DateTimeUtils.setCurrentMillisFixed with a full new DateTime(2024, 3, 6, ...) every time repeats the date and invites a typo in one of many places. A small static helper, fixClock(hour, minute), keeps the Wednesday in one spot. I switch the two existing calls in the clock test to it as well, so every clock fix reads the same way. The values are unchanged: 10:00 and 11:30 on 6 March 2024 are exactly what the existing lines compute. The comment above the first call, about a fixed Wednesday at 10:00, stays true. The helper's own comment names systemClock, so the reset guarantee is stated where the clock is set.

As a worked example of the interplay test under the current app behaviour as the tests assume it: after ticking Food and enabling the open filter, places(a) is ["Bakery"]. After disable_open_filter_button it should be two entries, Bakery and Grocer. Today no test requires this, so an implementation returning ["Bakery"] or all three would go unnoticed. With the new test, either outcome fails, at the await if the count never reaches 2, or at containsAll if Bank slipped in instead of Grocer.

For the clock example: at 10:00 the open filter yields ["Morning"]. After fixClock(15, 0) and a pause and resume, the expected list is ["Evening"], because 15:00 falls outside 08:00-12:00 and inside 14:00-20:00. If the filter result were cached from the first run, the list would stay ["Morning"] and the await would time out with "screen never reached the expected state". That message already makes the failure clear without extra wording.

The remaining pieces are housekeeping that keeps the file honest. The header comment lists what the class checks and mentions clock handling, so I extend it to name the combined-filter, live-save and clock-driven open-filter cases and the shared clock helper. No imports are needed: ActivityController, DateTime, DateTimeUtils, Arrays and shadowOf are already imported, and every view id I touch is already used elsewhere in the class. systemClock still runs after every test, so the fixed clock in the new clock test cannot leak into later tests.

@@ -4,7 +4,9 @@
  * DataStore the app uses, so the screen picks them up from storage as it would in real use. Clicks
  * hit drawer rows, filter labels, banner buttons and menu items. Each step then calls await, which
  * idles the main looper until background loading has reached the wanted view state, before
- * asserting on row texts, labels, check marks and info banners. Tests that fix the Joda clock rely
+ * asserting on row texts, labels, check marks and info banners. Further tests check that clearing
+ * one filter keeps the other, that places saved under a tag filter join only when they match, and
+ * that the open filter follows the clock. Tests that fix the Joda clock go through fixClock and rely
  * on systemClock to reset it afterwards.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
@@ -79,6 +81,14 @@
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Fixes the Joda clock at the given time on Wednesday 6 March 2024, so every test that moves
+     * the clock stays on the same day. systemClock undoes it after the test.
+     */
+    private static void fixClock(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 6, hour, minute).getMillis());
     }
 
     /** Saves a place as the place editor does (SavePlaceTask), with its opening-hours cache. */
@@ -188,6 +198,30 @@
     }
 
     @Test
+    public void placesSavedUnderATagFilterJoinOnlyWhenTheyCarryEveryTickedTag() throws Exception {
+        Long food = tag("Food");
+        Long shop = tag("Shop");
+        place("Bakery", "Mo-Su 08:00-20:00", food, shop);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> places(a).size() == 1);
+        drawerRow(a, 0).performClick();
+        drawerRow(a, 1).performClick();
+        await(() -> labels(a).size() == 2);
+
+        // The places that must stay out are saved first, so by the time Market shows up they
+        // have been loaded too. Market lists its tags in the other order on purpose.
+        place("Grocer", "Mo-Su 08:00-20:00", food);
+        place("Post", "Mo-Su 08:00-20:00");
+        place("Market", "Mo-Su 08:00-20:00", shop, food);
+        await(() -> places(a).contains("Market"));
+
+        assertEquals(2, places(a).size());
+        assertTrue(places(a).containsAll(Arrays.asList("Bakery", "Market")));
+        assertEquals(Arrays.asList("Food", "Shop"), labels(a));
+        assertTrue(visible(a, R.id.places_tag_filter_active_info));
+    }
+
+    @Test
     public void labelTapClearButtonAndTagDeletionLeaveTheTagFilter() throws Exception {
         Long food = tag("Food");
         Long shop = tag("Shop");
@@ -258,10 +292,33 @@
     }
 
     @Test
+    public void openFilterFollowsTheClockOnResume() throws Exception {
+        fixClock(10, 0);
+        place("Morning", "Mo-Su 08:00-12:00");
+        place("Evening", "Mo-Su 14:00-20:00");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = c.get();
+        await(() -> places(a).size() == 2);
+        shadowOf(a).clickMenuItem(R.id.action_filter_open);
+        await(() -> places(a).equals(Arrays.asList("Morning")));
+
+        // At 15:00 Morning has closed and Evening has opened. As with the rows, the pause and
+        // resume alone are expected to apply the new clock, here to the open filter.
+        fixClock(15, 0);
+        c.pause().resume();
+        await(() -> places(a).equals(Arrays.asList("Evening")));
+        assertTrue(visible(a, R.id.places_open_filter_active_info));
+
+        a.findViewById(R.id.disable_open_filter_button).performClick();
+        await(() -> places(a).size() == 2);
+        assertFalse(visible(a, R.id.places_open_filter_active_info));
+    }
+
+    @Test
     public void fullAndCompactRowsFollowTheClock() throws Exception {
         // A fixed Wednesday at 10:00 is two hours into the 08:00-12:00 window, which gives the
         // "02:00 until closing" expected below.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 6, 10, 0).getMillis());
+        fixClock(10, 0);
         place("Bakery", "Mo-Su 08:00-12:00");
         ActivityController<HomeActivity> full = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = full.get();
@@ -273,7 +330,7 @@
         assertEquals("Thursday", rowText(a, R.id.place_tomorrow_title));
         assertTrue(rowText(a, R.id.place_tomorrow_opening_hours).startsWith("08:00"));
 
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 6, 11, 30).getMillis());
+        fixClock(11, 30);
         // Nothing is reopened here. The pause and resume alone are expected to make the rows
         // recompute from the new clock: 12:00 minus 11:30 gives 30 minutes.
         full.pause().resume();
@@ -324,4 +381,39 @@
         assertTrue(visible(restarted, R.id.places_open_filter_active_info));
         assertTrue(drawerRow(restarted, 0).isChecked());
     }
+
+    @Test
+    public void clearingOneFilterKeepsTheOther() throws Exception {
+        Long food = tag("Food");
+        // The same layout as above: only Bakery passes both filters, Grocer passes only the tag
+        // filter and Bank passes only the open filter.
+        place("Bakery", "Mo-Su 00:00-24:00", food);
+        place("Grocer", "Mo-Su off", food);
+        place("Bank", "Mo-Su 00:00-24:00");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> places(a).size() == 3);
+        drawerRow(a, 0).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_filter_open);
+        await(() -> places(a).equals(Arrays.asList("Bakery")));
+        assertTrue(visible(a, R.id.places_tag_filter_active_info));
+        assertTrue(visible(a, R.id.places_open_filter_active_info));
+
+        // Without the open filter, Grocer is back because it carries Food, and Bank stays out.
+        a.findViewById(R.id.disable_open_filter_button).performClick();
+        await(() -> places(a).size() == 2);
+        assertTrue(places(a).containsAll(Arrays.asList("Bakery", "Grocer")));
+        assertFalse(visible(a, R.id.places_open_filter_active_info));
+        assertTrue(visible(a, R.id.places_tag_filter_active_info));
+        assertEquals(Arrays.asList("Food"), labels(a));
+
+        shadowOf(a).clickMenuItem(R.id.action_filter_open);
+        await(() -> places(a).equals(Arrays.asList("Bakery")));
+        // Without the tag filter, Bank is back because it is open, and Grocer stays out.
+        a.findViewById(R.id.disable_tag_filter_button).performClick();
+        await(() -> places(a).size() == 2);
+        assertTrue(places(a).containsAll(Arrays.asList("Bakery", "Bank")));
+        assertTrue(visible(a, R.id.places_open_filter_active_info));
+        assertFalse(visible(a, R.id.places_tag_filter_active_info));
+        assertFalse(drawerRow(a, 0).isChecked());
+    }
 }
